The camel-case names for the seller credit card, offsite and cash payment layouts each look up the resource on their own, although the comments describe the credit card and offsite ones as the same id as their resource-spelled field. Nothing enforces that, so one name could later drift and inflate a different layout. Make these names follow the resource-spelled field, with every current id unchanged.

Five camel-case names stand for the seller payment layouts: fragmentSellerCreateAdPaymentCreditCard and sellerCreateAdForm for credit card, sellerCreateAdPaymentConsent and sellerCreateAdPaymentOffsite for offsite, and sellerCreateAdPaymentSection for cash. Each reads R.layout directly. The values are right today, so this is a latent weakness and not a wrong screen. The comments promise that the credit card and offsite names share an id with the resource-spelled field, but that holds only because the same long resource name is typed out again each time. These names differ by a short suffix, which makes a slip easy to miss, and the compiler accepts any int.

The remedy is to let each of the five read the field spelled like its resource. The equality then follows from the declaration and no longer rests on a comment. Removing the extra names would also end the duplication, but they are public and other code may use them, so they stay. Keeping the R.layout reads and only rewording the comments would leave the same gap.

Order matters here. Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. fragmentSellerCreateAdPaymentCreditCard sits among the early fragment fields, ahead of the credit card field it needs, so it moves down beside sellerCreateAdForm. Qualifying the name with the class would get past the compiler without a move, but if the R ids are not compile-time constants in some build, the early read would yield 0. Declaring the names below their source is safe in both cases, and a comment there should state the rule so that nobody sorts them back up.

Take 0x7f0d0041 as an example id for the credit card layout. Under the present lines sellerCreateAdForm is 0x7f0d0041, and under the new ones it is still 0x7f0d0041, reached through fragment_seller_create_ad_payment_credit_card. Now suppose that field is later pointed at a replacement layout with id 0x7f0d0042. Today sellerCreateAdForm would stay at 0x7f0d0041 until someone remembered it, while the data binding mapper, which registers the layout through the resource-spelled field, would already use 0x7f0d0042. With the new declarations both credit card names become 0x7f0d0042 together.

Callers need no change: names, types and values are the same, and where the R ids are constant expressions these fields remain constant expressions too. The cash fragment takes its layout from SELLER_CREATE_AD_PAYMENT_CASH, an upper-case name that I leave alone because this concerns only the camel-case ones. A test should assert that each of the five names equals its R.layout id and that none is 0, which would catch both a wrong pairing and an initializer that runs too early.

@@ -65,11 +65,6 @@
     public static final int dialog_single_video = R.layout.dialog_single_video;
     public static final int dialog_upload_video_progress = R.layout.dialog_upload_video_progress;
     public static final int dialog_vehicle_details = R.layout.dialog_vehicle_details;
-    /**
-     * fragmentSellerCreateAdPaymentCreditCard, fragment_seller_create_ad_payment_credit_card and
-     * sellerCreateAdForm all hold the credit card payment layout's id.
-     */
-    public static final int fragmentSellerCreateAdPaymentCreditCard = R.layout.fragment_seller_create_ad_payment_credit_card;
     public static final int fragment_ad_vehicle_summary = R.layout.fragment_ad_vehicle_summary;
     public static final int fragment_payment_web_view = R.layout.fragment_payment_web_view;
     /**
@@ -118,14 +113,27 @@
      * different layout view_component_form_selection.
      */
     public static final int selectSection = R.layout.view_component_form_control_select;
-    public static final int sellerCreateAdForm = R.layout.fragment_seller_create_ad_payment_credit_card;
+    /**
+     * The camel-case names of the seller payment layouts read the field spelled like the
+     * resource, so they always carry that field's id. Keep them below the fields they read: an
+     * initializer cannot use a field that is declared further down.
+     *
+     * fragmentSellerCreateAdPaymentCreditCard and sellerCreateAdForm are one id, the credit card
+     * payment layout, the same as fragment_seller_create_ad_payment_credit_card.
+     */
+    public static final int fragmentSellerCreateAdPaymentCreditCard = fragment_seller_create_ad_payment_credit_card;
+    public static final int sellerCreateAdForm = fragment_seller_create_ad_payment_credit_card;
     /**
      * sellerCreateAdPaymentConsent and sellerCreateAdPaymentOffsite are one id, the offsite
      * payment layout, the same as fragment_seller_create_ad_payment_offsite.
      */
-    public static final int sellerCreateAdPaymentConsent = R.layout.fragment_seller_create_ad_payment_offsite;
-    public static final int sellerCreateAdPaymentOffsite = R.layout.fragment_seller_create_ad_payment_offsite;
-    public static final int sellerCreateAdPaymentSection = R.layout.fragment_seller_create_ad_payment_cash;
+    public static final int sellerCreateAdPaymentConsent = fragment_seller_create_ad_payment_offsite;
+    public static final int sellerCreateAdPaymentOffsite = fragment_seller_create_ad_payment_offsite;
+    /**
+     * sellerCreateAdPaymentSection is the cash payment layout, the same as
+     * fragment_seller_create_ad_payment_cash.
+     */
+    public static final int sellerCreateAdPaymentSection = fragment_seller_create_ad_payment_cash;
     public static final int singleText = R.layout.minolio_single_text;
     /**
      * singleVideoDialog equals dialog_single_video.
